Callers can only pass one item at a time, and an item that contains a comma is stored as a single entry. On the next read it splits into several entries, and removing it later finds nothing to remove. A comma-separated item should instead act on each named item in turn. That way several items can be toggled in one call, and no broken entry is stored.

Today invoke takes `item` as it is and passes it straight to `toMutableSet.add` or `remove` in whichever branch the mode selects. The write path joins the set with ",". The read path splits the stored string on ',' alone. An item such as "a,c" is therefore written as one element but read back as two. Take a stored "b" in mode 1 with add true and item "a,c". The sorted join gives "a,c,b", and the next call parses it as {a, c, b}. A matching remove of "a,c" on a stored "a,b,c" leaves the set unchanged, because no element equals "a,c", so the string is rewritten as "a,b,c". Adding and removing the same item is therefore not symmetric.

I want an item holding commas to mean "these items". I split it on commas, trim each part and skip empty parts. Each remaining part then runs through the normal toggle with the same key, add and mode. The simplest way is an early branch right after the cast to ValueHolder2. It builds a fresh SetItemToggle per part and invokes it on the same input, then returns Unit. The alternative is to change the add/remove step inside every one of the eleven numbered cases plus default. That would repeat the same loop twelve times, and the branches would be harder to keep identical. Delegating per part keeps the switch as it is and reuses its parsing, de-duplication, sorting and clearing. No part contains a comma, so the nested call never takes the early branch again.

Take the first example under the new lines. "a" is added first, and mode 1 writes "a,b". Then "c" is added, and the result is "a,b,c". The removal example ends at "b". In mode 0 or 10 the parts are appended in the order given, because each part is a separate pass over the set. Trimming the parts matches the stored parts, which pass through GeneralHelpers.addStringRepresentation before use and probably come out trimmed as well. That helper's exact behaviour still has to be checked. An item made only of commas and spaces, such as ", ,", yields no parts, so key is neither written nor cleared. Before, such an item was stored verbatim and then parsed away on the next read. The invoke Javadoc currently promises that key has been written or cleared on every call, so it has to describe this case. The mode 2 comment about a comma in an item being read back as two items also needs rewording. Items reaching the switch no longer contain commas.

A non-ValueHolder2 input still throws ClassCastException, because the cast stays ahead of the new branch. Items without commas, including the empty string, take exactly the path they take today.

Tests should pin down several cases. Adding "a,c" to "b" in mode 1 gives "a,b,c". Removing "a, c" from "a,b,c" gives "b". Removing "a,b" from "a,b" clears key. In mode 0 on an absent key, "x,y" gives "x,y". An item of "," leaves an existing value untouched.

@@ -45,7 +45,10 @@
 
    /**
     * input must be a ValueHolder2 or the cast throws ClassCastException. The result is always
-    * Unit.INSTANCE, after key has been written or cleared.
+    * Unit.INSTANCE. An item that holds commas names several items: it is split on the commas, each
+    * part is trimmed, empty parts are skipped, and every remaining part is added or removed in
+    * turn, in the order given, with the same key, add and mode. Otherwise key has been written or
+    * cleared on return. An item made only of commas and spaces leaves key untouched.
     */
    @Override
    public final Object invoke(Object input) {
@@ -59,6 +62,20 @@
       // All reads and writes of key go through this holder; no state is kept on the SetItemToggle
       // between calls.
       ValueHolder2 valueHolder2 = (ValueHolder2)input;
+      // A comma-separated item toggles each named item in turn. Storing it whole would write an
+      // entry that the split below reads back as several items, so a later removal of the same
+      // item would find nothing to remove.
+      if (item.indexOf(',') >= 0) {
+         for (String part : item.split(",")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.length() > 0) {
+               new SetItemToggle(key, add, trimmedPart, this.mode).invoke(input);
+            }
+         }
+
+         return unit;
+      }
+
       switch (this.mode) {
          // Mode 0 writes the set in its own iteration order with no sorting, so the order of the
          // written string follows whatever order the set keeps.
@@ -167,8 +184,8 @@
             String raw = valueHolder2.getValue(key);
             Set toMutableSet;
             if (raw != null) {
-               // An item that contains a comma would be read back as two items on the next call,
-               // since the comma is the only separator used here.
+               // The comma is the only separator used here. invoke splits a comma-separated item
+               // before the switch, so every item written holds no comma and reads back whole.
                Iterable parts = StringUtils.split(raw, new char[]{','}, 0, 6);
                ArrayList trimmed = new ArrayList<>(IterableUtil.sizeOrDefault(parts, 10));
                for (String part : (Iterable<String>)parts) {
